Building the agent manifest loads the complete bundled package into memory only to work out its checksum. The memory needed therefore grows with the package, and it is claimed again each time the manifest is requested, which is wasteful on a phone. Please make the checksum work with a small, fixed amount of memory whatever the size of the package. The manifest itself must stay exactly as it is: the same entries, order and checksum text, and the same failures when the package can't be read.

buildManifest opens the bundled package as an asset stream, drains it into one byte array with ByteStreamsKt.readBytes, closes it, and passes the array to the SHA-256 digest inside the return expression. The array has no other use: the manifest carries the digest text and some fixed strings, never the package content. So the method holds at least the full size of the package on the heap to produce one short string, and the comment above the return already admits that this happens on every call.

MessageDigest is made to be fed in pieces, so the whole array is unnecessary. I will give the hashing its own private method, which takes the stream, reads it into an 8192-byte buffer until read returns -1, and updates the digest with exactly the number of bytes each read delivered. That count matters, because a read may fill only part of the buffer, and hashing the stale tail would give a wrong checksum. The method then turns the digest into text with the same joinToString arguments as today, including the DispatchFunction3(6) transform. I leave that transform alone: it probably renders each byte as hex, but writing my own formatter would risk a different string for no gain.

The other route the code suggests is to remember the checksum after the first call. That would save the repeated reading, but the first call would still need memory for the complete package, which is the actual complaint, and it would add state to a class whose fields are mostly about pairing. Reading the package in pieces removes the peak with no new field on the instance. The asset is still read on every call, so the comment should keep saying that while dropping the claim about holding it all in memory.

Take a package of 20,000 bytes. Under the present lines, readBytes returns a 20,000-byte array and digest consumes it in one go. Under the new lines, if each read fills the buffer as far as it can, the loop sees 8192, 8192 and 3616 bytes, then -1, and the digest has received the same 20,000 bytes in the same order, so sha256 is the same text. With an empty package, the present code digests a zero-length array; the new loop ends at the first -1 with nothing fed in, and both give the SHA-256 of no input.

Failure handling needs some care. Today a failed read goes through the catch block, which rethrows the error and closes the stream through ViewHelper.closeQuietly; a successful read is followed by a plain close. I keep that frame and only change what runs inside the try. Obtaining the digest now happens there too, so a NoSuchAlgorithmException would also pass through the catch and still leave the stream closed. The method already declares both checked exceptions, and opening the asset still comes first, so a missing package still surfaces before anything about the algorithm.

ActionTask10 simply returns what buildManifest gives it, so the signature and the raw Map result stay. The return statement has to change anyway because the digest call sits in the middle of it. With the checksum already computed, I put each pair on a line of its own, keeping the keys, values and order, so the manifest can be read at a glance. The ByteStreamsKt import loses its only use and goes.

A test should compare the sha256 entry with an independently computed digest for packages of zero bytes, exactly 8192 bytes, and a size that isn't a multiple of 8192. A stream that returns short reads would catch a mistake with the count, and one that throws halfway should show the same IOException coming out and the stream closed. It is also worth pinning the seven keys in their order.

@@ -11,13 +11,15 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.io.ByteStreamsKt;
 
 /**
  * Holds what the agent manifest needs and the open pairing code; code and expiresAt are cleared
  * together by reset.
  */
 public final class AgentInstaller {
+    /** How much of the agent package is held in memory at a time while it is hashed. */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
     public final Context context;
     public final Authorizer auth;
     public final AgentSettings settingsStore;
@@ -42,9 +44,10 @@
     /** Describes the bundled agent package: its endpoint paths, its SHA-256 and how to install it. */
     public final Map buildManifest() throws IOException, NoSuchAlgorithmException {
         InputStream stream = context.getAssets().open("agent/orbit-agent.zip");
-        byte[] bytes;
+        String sha256;
         try {
-            bytes = ByteStreamsKt.readBytes(stream);
+            // The asset is read and hashed again on every call.
+            sha256 = sha256Of(stream);
         } catch (Throwable e) {
             try {
                 throw e;
@@ -53,8 +56,27 @@
             }
         }
         stream.close();
-        // The whole asset is read into memory and hashed again on every call; sha256 joins the
-        // digest bytes with no separator.
-        return MapsKt.mapOf(new Pair("setupPath", "/agent/setup"), new Pair("mcpPath", "/mcp"), new Pair("packagePath", "/agent/package.zip"), new Pair("eventsPath", "/agent/events"), new Pair("eventsResource", "orbit://events"), new Pair("sha256", ArraysKt.joinToString(MessageDigest.getInstance("SHA-256").digest(bytes), "", "", "", -1, "...", new DispatchFunction3(6))), new Pair("instructions", "Download the package with the same Bearer key. Follow AGENT-INSTALL.md. Choose an audio provider/model explicitly; no local model is installed."));
+        return MapsKt.mapOf(
+                new Pair("setupPath", "/agent/setup"),
+                new Pair("mcpPath", "/mcp"),
+                new Pair("packagePath", "/agent/package.zip"),
+                new Pair("eventsPath", "/agent/events"),
+                new Pair("eventsResource", "orbit://events"),
+                new Pair("sha256", sha256),
+                new Pair("instructions", "Download the package with the same Bearer key. Follow AGENT-INSTALL.md. Choose an audio provider/model explicitly; no local model is installed."));
+    }
+
+    /**
+     * Reads the stream to its end, one buffer at a time, and returns its SHA-256 with the digest
+     * bytes joined with no separator. Closing the stream is left to the caller.
+     */
+    private static String sha256Of(InputStream stream) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        return ArraysKt.joinToString(digest.digest(), "", "", "", -1, "...", new DispatchFunction3(6));
     }
 }
